When a page or the Flutter side asks HybridProtocolLayer for a protocol that no provider lists, the request disappears: nothing runs, the callback is never handed to anyone, and the caller cannot tell this from a request that was carried out. Callers need to learn from each dispatch, by name or by bean, whether any provider ran it. They also need to ask by method name whether a protocol is supported without triggering it. Existing calls must keep working, with the same providers, order, payload and callback as today.

Both dispatchNativePower overloads return Unit. Each one hands the request to executeMethod for six provider fields in turn, and executeMethod either runs the provider or quietly does nothing. When all six do nothing, the method ends exactly as it does after a successful match. The information exists for a moment inside executeMethod and is then thrown away.

This matters because the names come from outside the class as strings. The Java JS interface passes names such as "getStatusBarInfo" and "doJump", and the Flutter strategy passes names such as "onBack" and "downloadFile". A misspelt name, or a name that a newer page uses against an older app, is an ordinary situation for such a bridge. In that case hybridCallBack is not passed to any provider either, so a page that waits for an answer probably waits forever.

The smallest useful signal is a Boolean result: true if at least one provider matched and was executed. I considered invoking hybridCallBack with an error code for unmatched requests, since it already takes a code and a msg. That would invent a code that the receiving side does not know, and it would change what current callers get. A return value leaves the decision to the caller, and both Java and Kotlin allow a caller to ignore it. The known callers use the dispatch as a plain statement, so they still compile.

The result has to be described honestly. A provider's execute is called for its effect, and the present code takes nothing back from it, so true can only mean that a provider was given the request. It does not mean that the operation succeeded, and the KDoc on both overloads should say so. Success or failure still travels through the callback.

A return value alone is not enough for a page that wants to decide whether to offer a feature, because obtaining it means running the protocol. Asking about "logout" by dispatching it would be absurd. I therefore add supportsNativePower, which takes a method name and runs the same containsMethodName lookup over the providers without calling execute. Because it shares the lookup with the name overload, the two answers agree as long as the providers' methodList values do not change in between.

I limit that question to names. Bean matching goes through List.contains and depends on how HybridProtocolBean defines equality, so a bean answer would be tied to its other constructor argument, such as "h5" or "flutter". Pages think in method names, and the bean overload reports its own outcome through its return value anyway.

With the six separate fields, each overload would have to combine six Boolean results by hand, and the support check would need a third copy of the same sequence. One ordered list, powerProviders, removes that repetition and gives the order a single home. I build it in the order in which the fields are declared, which is also the order in which both overloads use them: page common, user status, basic info, log, upload, download. The fields are private and hold freshly constructed objects, so no other class can depend on them. The elements are never null, which lets executeMethod take a plain INativePowerProvider and drop its null handling for the provider. The methodList null check stays, because the present code allows for a null list.

The trap is short-circuiting. Today a method listed by several providers runs in each of them, and the comment in the name overload says so. Writing the dispatch with any would stop at the first provider that returns true and silently skip the rest. I use count and compare it with 0, because count visits every element, and I put the reason in the comment so that nobody simplifies it later. For supportsNativePower, any is right, since nothing is executed and the first match settles the answer.

Two examples show the difference. For dispatchNativePower("nativeTost", "hi"), assuming no provider lists that misspelt name, all six lookups currently yield null, the let block never runs, and the caller gets Unit. With the new code executeMethod returns false six times, count gives 0, and the caller gets false. For a method that two providers list, both execute today and the caller again gets Unit. With the new code both still execute in the same order, count gives 2, and the caller gets true.

Some details must not shift. The name overload has to execute with the bean found in the provider's own list, while the bean overload passes on the caller's bean. Matching and executing stay interleaved, so each provider's methodList is read just before that provider might run, after the earlier ones have finished. hybridCallBack is still read at each execute call. An exception from a provider still leaves the dispatch immediately, so in that case there is no result at all.

The comments need attention too. The file header describes the two overloads, so it should mention the result and the new question. The existing remark about equality belongs next to the contains call and moves with it. The signature of containsMethodName already accepts a nullable list and returns a nullable bean, so it serves both uses as it stands.

Tests should pin down an unknown name and an unknown bean, each returning false, and a listed name returning true with the payload and the current callback delivered. They should also check that supportsNativePower returns true for a listed name without any execute call. The case of one method in two providers deserves its own test, because it guards against the short-circuit mistake. Since the providers are constructed inside the class, that test probably needs constructor mocking or a name that two real providers share, which still has to be checked.

@@ -3,7 +3,8 @@
  * overload offers the request to every provider in a fixed order. Any provider whose methodList
  * matches runs execute with the payload and the shared hybridCallBack. One overload matches a
  * whole HybridProtocolBean. The other looks up a bean by method name first. hybridCallBack is read
- * at each execute call, so it should be assigned before dispatching.
+ * at each execute call, so it should be assigned before dispatching. Both overloads return whether
+ * any provider ran. supportsNativePower looks a method name up without running anything.
  */
 package com.garrora.publish.common.web.hybird
 
@@ -17,12 +18,15 @@
 import com.garrora.publish.hybird.provider.UserStatusPowerProvider
 
 class HybridProtocolLayer {
-    private var pageCommonPowerProvider: PageCommonPowerProvider? = PageCommonPowerProvider()
-    private var userStatusPowerProvider: UserStatusPowerProvider? = UserStatusPowerProvider()
-    private var basicInfoPowerProvider: BasicInfoPowerProvider? = BasicInfoPowerProvider()
-    private var logPowerProvider: LogPowerProvider? = LogPowerProvider()
-    private var uploadPowerProvider: UploadPowerProvider? = UploadPowerProvider()
-    private var downloadPowerProvider: DownloadPowerProvider? = DownloadPowerProvider()
+    // Every request is offered to these providers from first to last.
+    private val powerProviders: List<INativePowerProvider> = listOf(
+        PageCommonPowerProvider(),
+        UserStatusPowerProvider(),
+        BasicInfoPowerProvider(),
+        LogPowerProvider(),
+        UploadPowerProvider(),
+        DownloadPowerProvider()
+    )
 
     /**
      * Passed to each matching provider as it runs; if it is still null when a dispatch happens,
@@ -31,20 +35,26 @@
     var hybridCallBack: ((code: String, msg: String) -> Unit)? = null
 
     /**
+     * 查询协议是否受支持，不会执行协议
+     *
+     * @param method 协议名称
+     * @return 是否至少有一个 provider 支持该协议
+     */
+    fun supportsNativePower(method: String): Boolean {
+        return powerProviders.any { containsMethodName(it.methodList, method) != null }
+    }
+
+    /**
      * 下发协议处理
      *
      * @param method 协议名称
      * @param paramData 协议参数
+     * @return 是否至少有一个 provider 执行了该协议（不代表执行成功）
      */
-    fun dispatchNativePower(method: String, paramData: Any? = null) {
+    fun dispatchNativePower(method: String, paramData: Any? = null): Boolean {
         // No provider stops the chain: a method listed by several providers runs in each of them,
-        // in this order.
-        executeMethod(pageCommonPowerProvider, method, paramData)
-        executeMethod(userStatusPowerProvider, method, paramData)
-        executeMethod(basicInfoPowerProvider, method, paramData)
-        executeMethod(logPowerProvider, method, paramData)
-        executeMethod(uploadPowerProvider, method, paramData)
-        executeMethod(downloadPowerProvider, method, paramData)
+        // in list order. count visits every provider, whereas any would stop at the first match.
+        return powerProviders.count { executeMethod(it, method, paramData) } > 0
     }
 
     /**
@@ -52,41 +62,37 @@
      *
      * @param bean 协议明细
      * @param paramData 协议参数
+     * @return 是否至少有一个 provider 执行了该协议（不代表执行成功）
      */
-    fun dispatchNativePower(bean: HybridProtocolBean, paramData: Any? = null) {
-        executeMethod(pageCommonPowerProvider, bean, paramData)
-        executeMethod(userStatusPowerProvider, bean, paramData)
-        executeMethod(basicInfoPowerProvider, bean, paramData)
-        executeMethod(logPowerProvider, bean, paramData)
-        executeMethod(uploadPowerProvider, bean, paramData)
-        executeMethod(downloadPowerProvider, bean, paramData)
+    fun dispatchNativePower(bean: HybridProtocolBean, paramData: Any? = null): Boolean {
+        return powerProviders.count { executeMethod(it, bean, paramData) } > 0
     }
 
     private fun executeMethod(
-        powerProvider: INativePowerProvider?,
+        powerProvider: INativePowerProvider,
         bean: HybridProtocolBean,
         jsonObject: Any?
-    ) {
-        val methodList = powerProvider?.methodList
-        if (powerProvider != null) {
-            // Matching relies on List.contains, so it depends on how HybridProtocolBean defines
-            // equality.
-            if (methodList != null && methodList.contains(bean)) {
-                powerProvider.execute(bean, jsonObject, hybridCallBack)
-            }
+    ): Boolean {
+        val methodList = powerProvider.methodList
+        // Matching relies on List.contains, so it depends on how HybridProtocolBean defines
+        // equality.
+        if (methodList == null || !methodList.contains(bean)) {
+            return false
         }
+        powerProvider.execute(bean, jsonObject, hybridCallBack)
+        return true
     }
 
     private fun executeMethod(
-        powerProvider: INativePowerProvider?,
+        powerProvider: INativePowerProvider,
         methodName: String?,
         jsonObject: Any?
-    ) {
+    ): Boolean {
         // Resolves the name to a bean in this provider's own list and executes with that bean, not
         // with a bean built from the name.
-        containsMethodName(powerProvider?.methodList, methodName)?.let {
-            powerProvider?.execute(it, jsonObject, hybridCallBack)
-        }
+        val bean = containsMethodName(powerProvider.methodList, methodName) ?: return false
+        powerProvider.execute(bean, jsonObject, hybridCallBack)
+        return true
     }
 
     private fun containsMethodName(list: List<HybridProtocolBean>?, methodName: String?) : HybridProtocolBean?{
